The product grid in the bonus center always shows two columns, however wide the window is. On a tablet, or in a wide landscape window, each product card is stretched across half the screen, so few products fit and people scroll more than they need to.

The grid should show more columns when there is room for them: three from a width of 600dp, and four from 800dp upwards. It should also adapt if the window is resized while the screen is open. Below 600dp nothing should change: two columns with the spacing they have now.

The product list gets its layout from GridLayoutManager(this, 2), so the column count is a literal that ignores the window. On a phone about 400dp wide that is sensible, because each column is roughly 200dp. On a window 800dp wide the same literal gives columns of roughly 400dp, and a product card has to fill that width or leave it empty.

The literal is not the only place that assumes two columns. The item decoration takes the adapter position modulo 2 and puts HORIZONTAL_GAP on the right for even positions and on the left for odd ones. If I only raised the span count to three, position 2 would sit in the last column but still get its gap on the right, at the outer edge. Position 3 would start the second row with a gap on its left. The grid would look ragged, so the count and the spacing have to change together.

For the count I divide the window width in dp by 200 and clamp the result between two and four. A width of 411dp gives 411 / 200 = 2, and 599dp also gives 2, so phones in portrait stay as they are. At 600dp the result is 3, at 799dp it is still 3, and at 800dp it becomes 4. A 1280dp window would give 6 without a limit, which I think is too many small cards for this screen, so the upper bound holds it at 4.

The lower bound matters as well. A narrow split-screen window of 320dp gives 1 from the division, and an undefined screenWidthDp is 0, which gives 0. GridLayoutManager rejects a span count below one, and a single column would differ from what narrow windows show today. Clamping to two covers both cases and keeps today's result for everything under 600dp.

I read the width from Configuration.screenWidthDp rather than from the physical display. In multi-window mode this value describes the space the activity has been given, which is what decides how many cards fit. It does include any margin or padding around the list, so a real column can be a little narrower than 200dp. That is acceptable, since the figure is a target for choosing the count and not a measured size.

Another option is an integer resource with variants for wider screens, which is a common Android approach. It would spread one small rule over several resource files, and it would still leave the decoration to be generalised. A rule in the activity keeps the widths and the bounds next to each other, and it can be applied directly to the Configuration that the system delivers on a resize. I prefer that here.

The spacing needs more thought than the count. The simple extension would give the middle columns half a gap on both sides and the outer columns half a gap on one side. GridLayoutManager divides the width equally between spans, and the offsets are then taken out of each span, so middle cards would end up narrower than outer ones. With two columns this never shows, because both columns lose the same amount.

Instead I share the gap out by column. The left offset is column * gap / count, and the right offset is the gap minus (column + 1) * gap / count. The right offset of one column and the left offset of the next use the same rounded term, so the two always add up to exactly one gap. The first column gets zero on its left and the last gets zero on its right, so the outer edges stay where they are. The total each card loses differs by at most one pixel between columns.

The two-column result must not move, and the rounding could easily break that. At 3x density 15dp is 45px, and HORIZONTAL_GAP is 22px after integer division. If I passed the full 45px, the first column would get 23px on its right instead of 22px. So I pass HORIZONTAL_GAP * 2, which is 44px. Position 4 then gets 0 on the left and 44 - 22 = 22 on the right, and position 5 gets 22 on the left and 0 on the right. Those are the same numbers the present branches produce.

With three columns and the same 44px, the first column gets 0 and 30, the second 14 and 15, and the third 29 and 0. The spaces between cards are 30 + 14 and 15 + 29, both 44px, and the cards lose 30, 29 and 29px. Under the present parity rule, three columns would give the first row 22px on the right, 22px on the left and 22px on the right. That leaves 44px between the first two cards and nothing between the second and third.

One edge case is hidden in the modulo. getChildAdapterPosition returns -1 for a view that no longer has an adapter position, for example while a removed item is animating out. Today -1 % 2 is not 0, so such a view takes the left offset. With the new arithmetic a column of -1 would produce a negative left offset. Adding the column count before the modulo maps -1 to the last column, which is valid for every count and, with two columns, is the same offset as before.

Resizing has two paths. If the system recreates the activity, the new instance reads the new width when it builds its layout manager. If the activity handles the change itself, onConfigurationChanged has to do the work, and whether the manifest declares that still has to be checked. Overriding it is correct in either case. It returns early when the count is unchanged, so most changes cost nothing. Otherwise it sets the span count and then calls invalidateItemDecorations, because RecyclerView caches item offsets and would otherwise keep those of the old column count.

The layout manager becomes a lazy property, because both the setup and the resize need it, and because resources cannot be used while the activity is still being constructed. The decoration holds the same manager and asks it for spanCount on every call, so there is no second copy of the count to fall out of step. I move the decoration out of initView into a small private class, since it now has its own rule to explain. The 16dp below each item stays as it is. The comments that speak of two columns have to be reworded. Dagger's generated injectors take BonusCenterActivity as a parameter type, and neither that name nor any injected member changes.

A test should pin the boundaries first: 320, 411 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. For spacing, it should check that two columns at 3x density still give 22px on the inner sides and 0 on the outer ones. For three and four columns, it should check that every neighbouring pair of offsets adds up to the full gap. It is also worth looking at the product card on a tablet, since its layout probably fills the column width, but a fixed width there would need separate attention.

@@ -1,6 +1,7 @@
 /*
  * Runs a bonus points center screen: a header with the user's avatar and points, links to history,
- * tasks, redeemed records and a questionnaire, and a two-column grid of products. onCreate first
+ * tasks, redeemed records and a questionnaire, and a grid of products that has two columns on
+ * phones and up to four in wider windows. onCreate first
  * checks LanguageFeatureUtils.isRegisterInId and, when it holds, hands off to BonusPointsActivity.
  * Otherwise it sets up the views, seeds the header from stored user data and subscribes to the
  * view model's LiveData. Each onResume asks the view model to reload points and products and sets
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -53,9 +55,9 @@
 
     private val HORIZONTAL_GAP = CommonUtil.dpToPx(15F) / 2
     /**
-     * Each item gets half of 15dp on its inner side, so the two columns sit about 15dp apart, and
-     * every item gets 16dp below it. The halving is integer division: at 3x density, 45px becomes
-     * 22px per side, 44px in total.
+     * HORIZONTAL_GAP is half of the space between two neighbouring columns, so columns sit about
+     * 15dp apart, and every item gets 16dp below it. The halving is integer division: at 3x
+     * density, 45px becomes 22px, and the columns end up 44px apart.
      */
     private val VERTICAL_GAP = CommonUtil.dpToPx(16F)
     private val helper by lazy { BonusCenterHelper() }
@@ -65,6 +67,13 @@
      */
     private val binding by lazy { ActivityBonusCenter2Binding.inflate(layoutInflater) }
     private val bonusAdapter by lazy { BonusProductAdapter() }
+    /**
+     * Lazy, because the column count comes from the resources, which cannot be used while the
+     * activity is still being constructed.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
     private val viewModel: BonusCenterViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +120,22 @@
             binding.questionnaire.visibility = View.GONE
             binding.recyclerView.translationY = -CommonUtil.dpToPx(30f).toFloat()
         }
+    }
+
+    /**
+     * Covers a window that is resized without this activity being recreated. After a recreation
+     * the new instance reads the new width by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the item offsets, so they have to be recomputed for the new column
+        // count.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     private fun initView() {
@@ -132,24 +157,10 @@
             CommonUtil.getStatusBarHeight(this) + CommonUtil.getActionBarSize(this) + CommonUtil.dpToPx(
                 15F
             )
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                // With two spans, even adapter positions fall in the left column and get their gap
-                // on the right. Position 4 gets outRect.right and position 5 gets outRect.left.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = HORIZONTAL_GAP
-                } else {
-                    outRect.left = HORIZONTAL_GAP
-                }
-                outRect.bottom = VERTICAL_GAP
-            }
-        })
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addItemDecoration(
+            ProductGridDecoration(gridLayoutManager, HORIZONTAL_GAP * 2, VERTICAL_GAP)
+        )
         binding.recyclerView.adapter = bonusAdapter
         binding.emptyView.setBackground(0)
 
@@ -254,4 +265,44 @@
         }
     }
 
+    /**
+     * One column per full 200dp of window width, but never fewer than two or more than four:
+     * 411dp gives 2, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Spaces the product grid for any column count. The gap between two columns is shared out so
+     * that every item loses the same width, within a pixel, and the outer edges get no offset.
+     */
+    private class ProductGridDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val columnGap: Int,
+        private val rowGap: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = layoutManager.spanCount
+            // Adding columnCount puts a view without a position (-1) in the last column.
+            val column = (parent.getChildAdapterPosition(view) + columnCount) % columnCount
+            // With a 44px gap, two columns get 22px each on their inner side, and three columns
+            // get 0/30, 14/15 and 29/0 on their left/right sides.
+            outRect.left = column * columnGap / columnCount
+            outRect.right = columnGap - (column + 1) * columnGap / columnCount
+            outRect.bottom = rowGap
+        }
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 }
